ViewTimerManager sets up its two maps, the per-interval timer cache and the per-view timer record, lazily with double-checked locking. Because either map may be null, every method repeats its own null check before taking the lock. getTimer also has two nearly identical lookup paths. All this makes the locking hard to follow, and it is easy to miss a null case when the class changes. The manager should behave exactly as it does now for schedule, cancel and clear, but without the repeated null handling and the duplicated lookup.

Today both `timers` and `viewTimers` are volatile fields that start out null. They are created on first use. `replaceForView` has a full double-checked block for `viewTimers`, and the create branch of `getTimer` has another for `timers`. Every other method then has to assume either map might still be missing. `removeForView` wraps its lookup in `if (viewTimers != null)`. `cancel` does the same before reading the size. `clear` checks each map separately. The lookup-only branch of `getTimer` uses a ternary on `timers != null`.

Nothing is gained by any of this. The maps are tiny. The manager is created once per screen through `create()`, and callers schedule views right after creating it. So the lazy allocation saves almost nothing, and it costs about a dozen lines of guards and two copies of the same locking idiom.

The simplest fix is to build both maps when the manager is constructed and make the fields final. A final field is safely published to every thread, so it needs neither `volatile` nor double-checked locking. All mutation already happens inside `synchronized (this)`, so that part stays as it is. An alternative the code itself suggests is to pull the two double-checked blocks into small "ensure" helpers. That would keep the null checks in the readers, though, so only part of the duplication would go away. Eager creation removes the whole category of problem.

With the guards gone, `getTimer` becomes one synchronized lookup. It creates and caches a `ViewTimer` only when `createIfNotExist` is true and nothing is cached for that interval. The lookup-only path now also runs under the lock. That costs nothing, because `timers` is still a synchronized map. The current comment explains that a lookup-only call returns null for an unknown interval, so I keep that point in a comment on the merged method. `clear` can release and empty both maps in a single synchronized block instead of two.

One observable difference needs checking: `cancel` on a manager that has never scheduled anything. Now, `removeForView` returns null because `viewTimers` is null. `viewTimerEmpty` stays false, and since `viewTimer` is null nothing else happens. After the change, `viewTimers` exists and is empty, so its size is 0 and `cancel` calls `clear()`. That walks an empty `timers` map, releases nothing and clears two empty maps. In effect it is the same no-op. A manager that has had views and then lost them all behaves exactly as before.

Two concrete cases. First, `getTimer(1000, false)` before any schedule returns null today through the `timers != null` ternary. Afterwards, `timers.get(1000L)` on the empty cache returns null. Second, schedule one view at interval 1000 and then cancel it. Both versions remove its key from `viewTimers`, see a size of 0, and call `clear()`, which releases the single cached `ViewTimer` and empties both maps. The next `schedule` then creates a new timer.

The header comment states that both maps are created lazily with double-checked locking on volatile fields. That becomes false, so it has to say they are created with the manager and changed inside `synchronized(this)`. The public surface does not change: `create`, `schedule`, `cancel`, `clear` and the protected `getTimer` keep their signatures. The adapter's `schedule(timeText, endTime, 1000, ...)` and `cancel(view)` calls, and the activities' `create()` and `clear()` calls, compile and behave as they do now.

A test should pin down four things. `getTimer(interval, false)` on a fresh manager returns null. Two `schedule` calls with the same interval share one `ViewTimer`. Cancelling the last view releases the timers, so a later `getTimer(interval, false)` returns null. `cancel` and `clear` on a fresh manager do nothing and do not throw.

@@ -2,8 +2,8 @@
  * Maps views onto shared ViewTimers, one for each tick interval. timers caches a ViewTimer per
  * interval, and viewTimers records which timer each view, keyed through ViewRef, is on, so
  * scheduling a view under a new interval first removes it from its old timer. Both maps are
- * created lazily with double-checked locking on volatile fields and changed inside
- * synchronized(this). cancel drops one view and releases every timer once no view remains, while
+ * created once with the manager and changed inside synchronized(this). cancel drops one view and
+ * releases every timer once no view remains, while
  * clear releases them all at once.
  */
 package com.albetia.lovebook.viewtimer;
@@ -19,11 +19,12 @@
     /**
      * 按回调间隔缓存的ViewTimer
      */
-    private volatile Map<Long, ViewTimer> timers;
+    private final Map<Long, ViewTimer> timers =
+            Collections.synchronizedMap(new LinkedHashMap<Long, ViewTimer>());
     /**
      * view对应的timer
      */
-    private volatile SparseArray<ViewTimer> viewTimers;
+    private final SparseArray<ViewTimer> viewTimers = new SparseArray<>();
 
     public static ViewTimerManager create() {
         return new ViewTimerManager();
@@ -34,14 +35,6 @@
      * another interval's timer is removed there so it does not keep getting callbacks from both.
      */
     private ViewTimer replaceForView(View view, ViewTimer timer) {
-        if (viewTimers == null) {
-            synchronized (this) {
-                if (viewTimers == null) {
-                    viewTimers = new SparseArray<>();
-                }
-            }
-        }
-
         int viewKey = new ViewRef(view).getKey();
         synchronized (this) {
             ViewTimer viewTimer = viewTimers.get(viewKey);
@@ -61,18 +54,15 @@
      * Returns the timer the view was on, or null if it had none.
      */
     private ViewTimer removeForView(View view) {
-        ViewTimer viewTimer = null;
         int viewKey = new ViewRef(view).getKey();
-        if (viewTimers != null) {
-            synchronized (this) {
-                viewTimer = viewTimers.get(viewKey);
-                if (viewTimer != null) {
-                    viewTimers.remove(viewKey);
-                }
+        synchronized (this) {
+            ViewTimer viewTimer = viewTimers.get(viewKey);
+            if (viewTimer != null) {
+                viewTimers.remove(viewKey);
             }
+
+            return viewTimer;
         }
-
-        return viewTimer;
     }
 
     /**
@@ -96,27 +86,15 @@
      * 获取一个Timer
      */
     protected ViewTimer getTimer(long interval, boolean createIfNotExist) {
-        if (!createIfNotExist) {
-            // Lookup only: null when no timer exists for this interval or none was ever created.
-            return timers != null ? timers.get(interval) : null;
-        } else {
-            if (timers == null) {
-                synchronized (this) {
-                    if (timers == null) {
-                        timers = Collections.synchronizedMap(new LinkedHashMap<Long, ViewTimer>());
-                    }
-                }
+        // Without createIfNotExist this is a lookup only: null when no timer exists for this interval.
+        synchronized (this) {
+            ViewTimer viewTimer = timers.get(interval);
+            if (viewTimer == null && createIfNotExist) {
+                viewTimer = new ViewTimer(interval);
+                timers.put(interval, viewTimer);
             }
 
-            synchronized (this) {
-                ViewTimer viewTimer = timers.get(interval);
-                if (viewTimer == null) {
-                    viewTimer = new ViewTimer(interval);
-                    timers.put(interval, viewTimer);
-                }
-
-                return viewTimer;
-            }
+            return viewTimer;
         }
     }
 
@@ -128,11 +106,9 @@
 
         // Checked after the removal: if this was the last scheduled view, clear() releases every
         // timer and its CountDownTimer instead of leaving them running with nothing to report.
-        boolean viewTimerEmpty = false;
-        if (viewTimers != null) {
-            synchronized (this) {
-                viewTimerEmpty = viewTimers.size() == 0;
-            }
+        boolean viewTimerEmpty;
+        synchronized (this) {
+            viewTimerEmpty = viewTimers.size() == 0;
         }
 
         if (viewTimerEmpty) {
@@ -152,22 +128,15 @@
     public void clear() {
         // release cancels each CountDownTimer without onFinish callbacks, and emptying the cache
         // makes later schedules create new ViewTimers.
-        if (timers != null) {
-            synchronized (this) {
-                for (ViewTimer timer : timers.values()) {
-                    if (timer != null) {
-                        timer.release();
-                    }
+        synchronized (this) {
+            for (ViewTimer timer : timers.values()) {
+                if (timer != null) {
+                    timer.release();
                 }
+            }
 
-                timers.clear();
-            }
-        }
-
-        if (viewTimers != null) {
-            synchronized (this) {
-                viewTimers.clear();
-            }
+            timers.clear();
+            viewTimers.clear();
         }
     }
 
